The entity lookups in the shared game test base repeat themselves. Finding the first entity of a type and counting entities of a type each walk the screen's entities with their own copy of the same type filter. A third question, such as "which bullets are out there right now", would need a third copy. The filter should live in one place, and the existing lookups should be built on it. Every current use must keep working and return exactly what it returns today, including null when nothing of that type is on screen.

The test base gives its subclasses a small vocabulary for asking what is on the game screen. `shark()` and `boat()` delegate to `find(Class<T>)`. `count(Class<? extends Entity>)` answers how many entities of a kind exist. Both `find` and `count` open a for-each over `screen.getEntities()` and test each element with `type.isInstance(e)`. `find` returns `type.cast(e)` on the first hit and null after the loop. `count` bumps an int on every hit.

That is two loops with the same header and the same condition. They differ only in what happens on a match. The duplication is small now, but it sits in the file that every game test extends, and these queries are clearly the kind the tests keep growing. The tests already count bullets, fish and explosions, and they fetch the shark and the boat. A test that wants to look at each bullet, for example to check that all of them travel in the same direction, has no helper today. The author of that test would write a third copy of the loop, either here or inline in the test.

I want a single place that knows how "entities of this type" is decided. That place is a method that walks `screen.getEntities()` once and collects every entity of the given type, already cast, into a `List<T>` in the order the screen yields them. `find` then becomes "the first element of that list, or null if it is empty". `count` becomes "the size of that list". Neither repeats the filter any more, and the collecting method is protected, so subclasses can use it directly.

I also considered other shapes. One is to keep `find` as the primitive and derive `count` from it, but a first-match search cannot count. Another is to make `count` the primitive, but a number cannot hand back an entity. A third is a visitor or callback parameter, which would need an anonymous class at every call site. This code predates lambdas in style and uses none, so that would be clumsier than the two loops it replaces. A typed list is the one shape that both existing helpers fall out of in one line each, and it is directly useful to tests.

The one behavioural difference worth thinking about is that `find` no longer stops at the first match. It builds the whole filtered list and takes element zero. The result is identical, because the list keeps the screen's iteration order, so element zero is exactly the entity the old early return would have produced. The extra cost is walking a list of a few dozen entities once per query in a test, which is nothing next to the frames the tests render. I prefer this to keeping a special early-exit loop in `find`, which would bring back the duplication.

Take an example screen holding a shark, a boat and three bullets. Today `count(BulletEntity.class)` walks all five entities and returns 3. Afterwards it builds a three-element list and returns its size, also 3. `find(BoatEntity.class)` today returns the boat at the moment the loop reaches it. Afterwards it returns the single element of a one-element list, the same boat object. Once the boat has been destroyed, today's loop falls through to `return null`. The new `find` sees an empty list and returns null. So a test that asserts `boat()` is null after the sinking still passes for the same reason.

A second example: the menu screen before any fish spawn. `count(FishEntity.class)` is 0 both ways, from an untouched counter today and from an empty list afterwards. A screen with twenty-five explosions gives 25 both ways. Nothing about the answer depends on how the count is reached.

Signatures stay exactly as they are. `find` keeps `<T extends Entity> T find(Class<T>)`, so `shark()` and `boat()` compile unchanged, and so does any subclass calling `find` with its own entity class. `count` keeps its wildcard parameter `Class<? extends Entity>`, so callers that pass a class literal of any entity subtype are unaffected. Calling the generic collector from inside `count` works through wildcard capture: the list element type is the captured type, and only `size()` is used on it.

The method that subclasses will call by name should say what it does. I am calling it `findAll`, beside `find`, so that the pair reads naturally: one entity or all of them. It returns a fresh `ArrayList`, not a view of the screen's collection. A test can hold onto it while it ticks more frames without seeing it change underneath. A test can also modify the list without disturbing the game. That matters because entities are probably added and removed during `render`, and a live view would make such a test fragile.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field` import. Nothing else in the file refers to a `List`, so there is no clash. The libGDX imports do not bring in a type of that name either. I keep to the explicit `new ArrayList<T>()` form and the brace-less single-statement `if` the file already uses, so the new code reads like the old.

Short doc comments on `find`, `count` and `findAll` state the contract that the tests rely on. `find` gives the first match or null. `count` gives the number of matches. `findAll` gives every match in screen order. The null case of `find` especially deserves to be written down, since assertions on a vanished boat depend on it. None of the existing comments in the file become false, because none of them talk about these helpers.

As for pinning this down, the existing game tests already exercise all three outcomes. They count an entity type that is absent, one that is present several times, and one that is present exactly twenty-five times. They fetch the shark and boat while present, and the boat after it is gone. Those are precisely the cases where a mistake in the shared filter would show, such as an off-by-one from starting at the wrong index or returning an empty list's element instead of null. If any of them changes, the refactoring is wrong, so I do not need a separate test for the base class itself.

@@ -5,6 +5,8 @@
 import static org.mockito.Mockito.withSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -97,19 +99,24 @@
 		return find(BoatEntity.class);
 	}
 
+	/** The first entity on the screen of the given type, or null if there is none. */
 	protected <T extends Entity> T find(Class<T> type) {
-		for (Entity e : screen.getEntities()) {
-			if (type.isInstance(e)) return type.cast(e);
-		}
-		return null;
+		List<T> found = findAll(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** How many entities on the screen are of the given type. */
 	protected int count(Class<? extends Entity> type) {
-		int n = 0;
+		return findAll(type).size();
+	}
+
+	/** Every entity on the screen of the given type, in the screen's order, as a list of its own. */
+	protected <T extends Entity> List<T> findAll(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Entity e : screen.getEntities()) {
-			if (type.isInstance(e)) n++;
+			if (type.isInstance(e)) found.add(type.cast(e));
 		}
-		return n;
+		return found;
 	}
 
 	protected String announcement() {
